The reader consumes nine signed 32-bit coefficients from every payload and keeps them in `colorCoefficients`, but `describeTags` never passes them on. Anyone who only looks at the tag directory loses that part of the box, even though it was parsed. Please report the coefficients in the directory next to tags 256 to 269. Give both the raw values and a decoded form that follows the same upper/lower 16-bit split already used for tag 261. Existing tags must keep their numbers and values. Please also offer the decoded coefficients directly on the object.

The constructor reads the payload strictly in sequence. Four unsigned 32-bit values come first, then a signed 32-bit value and an unsigned 16-bit value, then a skip of ten bytes. After that come nine signed 32-bit coefficients gathered into `colorCoefficients`, and finally seven more unsigned 32-bit values. `describeTags` copies almost all of this into the directory under tags 256 to 269. The one exception is the coefficient array: it is read, stored in a public field, and then left out. A consumer that only works with the `Directory` never sees those 36 bytes. That is the gap I want to close.

There are two sensible ways to expose the coefficients, and I want both. The raw integers are the honest record of what the payload holds. They suit callers that apply their own interpretation. The file already has a convention for signed 32-bit values, though. Tag 261 splits `yResolutionIntegerPart` into an arithmetically shifted upper half plus the lower half divided by 16.0. Offering the coefficients decoded the same way keeps the directory consistent with itself. I will not invent a different fixed-point scheme for them. The class already commits to one, and using it again is the least surprising choice.

Copying the 261 expression nine more times inside a loop would leave the bit-twiddling in two places that could drift apart. I will move that expression into a small private static helper that takes an int and returns the double. Tag 261 and the coefficient decoding will both call it. The explaining comment about 0x00480010 and the sign-keeping shift moves onto the helper, so it still describes the code it sits next to. The 16-bit variant used for tag 262 has only one user, so I leave it inline.

For the object-level access I will add a public method that returns a fresh double array. It holds one entry per element of `colorCoefficients`, each decoded through the helper. Building a new array on every call means a caller who changes the result cannot corrupt anything. I size it from `colorCoefficients.length` rather than a literal nine. The constructor always produces nine elements, but the field is public and the method should follow whatever array is there. `describeTags` then stores that array under tag 271 with `setDoubleArray`. The raw values go under tag 270 with `setIntArray`.

For tag 270 I pass `colorCoefficients.clone()` rather than the field itself. `Directory` probably keeps the reference it is given. Without a copy, a later write to the public field would silently change what the directory reports. The decoded array is already fresh, so it needs no copy. Numbering the new tags 270 and 271 continues the sequence the class already uses. No existing tag moves, and tags 256 to 269 keep exactly the expressions they use today. The only exception is 261, whose expression moves into the helper unchanged.

Some concrete values help check the decoding. A coefficient of 0x00010000 (65536) lands in tag 270 as 65536 and in tag 271 as 1 + 0/16 = 1.0. A coefficient of 0xFFFF0000 (-65536) has upper half -1 after the arithmetic shift and lower half 0, so tag 271 holds -1.0. A coefficient of 0x00480010 decodes to 72 + 16/16 = 73.0. Today none of these appear in the directory at all. For tag 261 nothing changes: a `yResolutionIntegerPart` of 0x00480010 still gives 73.0, now through the helper.

One edge case is worth stating. The lower half is always masked to 0 to 65535, so it only adds to the value. A word like 0xFFFF8000 therefore gives -1 + 32768/16 = 2047.0, not a small negative number. That is already how tag 261 behaves. Reusing the helper keeps the coefficients on exactly the same arithmetic rather than quietly "fixing" one of the two. The constructor needs no change: the coefficients are already read in the right place, and the read order must stay exactly as it is.

The header comment currently says the tags run from 256 to 269. That becomes false, so I will update it to 271 and say briefly what 270 and 271 hold. I will also put a short comment on the `colorCoefficients` field noting that the values are in payload order and where they end up in the directory. The "same split" comment on tag 262 still reads correctly after the move, because it refers to the split done for 261.

A test should feed a payload with known coefficients, including 0x00010000, 0xFFFF0000 and 0x00480010. It should then assert that tag 270 equals the raw ints, that tag 271 holds 1.0, -1.0 and 73.0 in those positions, and that the new public method returns the same doubles. It should also check that changing `colorCoefficients` after `describeTags` does not alter tag 270, and that tag 261 still yields 73.0 for 0x00480010.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed 96-byte payload after the box header into fields, then copies them into a tag
- * directory under tag numbers 256 to 269. The constructor must consume the values in exactly this
- * sequence, since each read advances the reader.
+ * directory under tag numbers 256 to 271. The constructor must consume the values in exactly this
+ * sequence, since each read advances the reader. The nine coefficients are reported both raw
+ * (tag 270) and decoded with the same 16-bit split as tag 261 (tag 271).
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public long documentNameOffset;
     public long freeByteCount;
     public long freeBytes;
+    // The nine signed 32-bit coefficients in payload order; reported raw under tag 270 and
+    // decoded under tag 271.
     public int[] colorCoefficients;
 
     public TiffTagDirectory(SequentialReader reader, Atom header) throws IOException {
@@ -52,15 +55,26 @@
         freeBytes = reader.getUInt32();
     }
 
+    /**
+     * Returns a new array holding each coefficient decoded with the same split as tag 261: the
+     * upper 16 bits as a signed whole part plus the lower 16 bits divided by 16.
+     */
+    public double[] getDecodedColorCoefficients() {
+        double[] decoded = new double[colorCoefficients.length];
+        for (int i = 0; i < colorCoefficients.length; i++) {
+            decoded[i] = splitSixteenSixteen(colorCoefficients[i]);
+        }
+        return decoded;
+    }
+
     public void describeTags(Directory directory) {
         directory.setDate(256, DateUtil.get1Jan1904EpochDate(imageWidth));
         directory.setDate(257, DateUtil.get1Jan1904EpochDate(imageHeight));
         directory.setLong(259, resolutionNumerator);
         directory.setLong(258, resolutionDenominator);
         directory.setRational(260, new Rational(resolutionNumerator, resolutionDenominator));
-        // Adds the upper 16 bits shifted down to the lower 16 bits divided by 16, so 0x00480010
-        // gives 72 + 16/16 = 73.0; the arithmetic shift keeps the sign of negative inputs.
-        directory.setDouble(261, (((int) 4294901760L & yResolutionIntegerPart) >> 16) + ((65535 & yResolutionIntegerPart) / 16.0d));
+        // Split as described on splitSixteenSixteen.
+        directory.setDouble(261, splitSixteenSixteen(yResolutionIntegerPart));
         // Same split on the 16-bit value: high byte plus low byte over 8, so 0x0304 gives 3 + 4/8
         // = 3.5.
         directory.setDouble(262, (((65280 & yResolutionFractionPart) >> 8) + ((255 & yResolutionFractionPart) / 8.0d)));
@@ -71,5 +85,14 @@
         directory.setLong(267, documentNameOffset);
         directory.setLong(268, freeByteCount);
         directory.setLong(269, freeBytes);
+        // A copy, so later writes to the public field do not change what the directory reports.
+        directory.setIntArray(270, colorCoefficients.clone());
+        directory.setDoubleArray(271, getDecodedColorCoefficients());
+    }
+
+    // Adds the upper 16 bits shifted down to the lower 16 bits divided by 16, so 0x00480010
+    // gives 72 + 16/16 = 73.0; the arithmetic shift keeps the sign of negative inputs.
+    private static double splitSixteenSixteen(int value) {
+        return (((int) 4294901760L & value) >> 16) + ((65535 & value) / 16.0d);
     }
 }
